The login page configuration treats its two optional actions differently for someone who is already logged in. Account activation is withheld, but requesting a new password is still reported as possible whenever password reset is enabled, so such a user can be offered a way back into an account they are already using. The configuration built for a logged-in user should report neither action as possible. Anonymous visitors must get the same answers as today, and the service's own question about whether new passwords can be requested should keep reflecting the password reset setting alone.

The login page gets its answers from getLoginPageConfig, which hands the service itself and the AuthorizationCheckContext to LoginPageConfigImpl. The constructor there asks two questions. The first, isActivationPossible, receives authCtx and returns false as soon as authCtx.isAuthenticatedUser() is true. The second, isRequestNewPasswordPossible, takes no argument and returns _settings.isPasswordResetEnabled(). So although the config is built for a particular user, only one of its two values takes that user into account.

That is the cause of the uneven result. The comment in the activation branch says that an account can't be activated if the current user is already logged in, while unauthenticated users can do that here. The same thinking fits a forgotten password: the link on a login page is there for somebody who can't get in. Nothing in the constructor applies it, even though authCtx is at hand on the line just above the one that fills _requestNewPasswordPossible.

Take a logged-in user with password reset enabled. At present isActivationPossible(authCtx) gives false, isRequestNewPasswordPossible() gives true, and the config carries false and true. With the change, the login check fails first, the setting is not asked, and the config carries false and false. That pair is what a page needs in order to show a logged-in user no optional action at all.

Now take an anonymous visitor with the same setting. Today the second value is true, straight from the setting. Afterwards the login check passes, isRequestNewPasswordPossible() is asked as before, and the value is again true. If password reset is disabled, the anonymous visitor gets false both before and after. The activation value is still whatever isActivationPossible returns, so the only combination whose outcome moves is a logged-in user together with an enabled setting.

The obvious alternative is to put the user check inside isRequestNewPasswordPossible itself. I can't do that cleanly, because the method overrides one from LoginPageVisibilityService and has no parameter that tells it who is asking. Giving it one would change the interface for everyone who implements or calls it. Finding the user by some other route would quietly change the answer for callers who only want to know whether the feature is switched on. There are probably such callers, for example whatever handles the password request itself, so I leave that method's result alone and document what it does and does not cover.

The smallest fix would be one extra condition in the LoginPageConfigImpl constructor. It would work, but it would put a rule about who is offered what into a nested class whose job is to hold two values, while the matching rule for activation sits in the service. I prefer to let getLoginPageConfig work out both answers and pass two booleans on. The nested class then no longer needs the service or the context, and everything that decides about users is in one place.

Since both actions now follow the same rule about logged-in users, I want it written down once. A small private static method, areOptionalActionsOffered, returns the negation of authCtx.isAuthenticatedUser(), and both the activation check and the config use it. The activation branch keeps its meaning exactly: the condition is the negation of a negation, and it still returns false for an authenticated user. If the rule is ever refined, the two actions can't drift apart again the way they have now.

The order of work stays familiar. Activation is evaluated first and the password question second, as in the present constructor. One small consequence is that isAuthenticatedUser() is asked twice while a config is being built, once for each answer. It reads like a plain query on the context, so I accept that rather than threading a precomputed flag through isActivationPossible, which is public and has to do its own check when called directly. The config remains a snapshot, because both fields are still final and set in the constructor.

Several comments become untrue and have to move with the code. The header says that requesting a new password depends solely on the password reset setting, which will hold for isRequestNewPasswordPossible but not for what the page is offered. The remark about passing this so the config can reuse the checks, the explanation that the nested class receives the service through its constructor, and the note that both checks run in that constructor all describe the present arrangement and need new wording.

For callers, the visible difference is confined to the config's isRequestNewPasswordPossible() for an authenticated user while the setting is on, which goes from true to false. It still has to be checked whether any page shown to logged-in users reads that value to offer a password change. If one does, it is leaning on a flag meant for the login page and should ask the service method instead, whose answer stays the same.

A test should pin down the four combinations of logged in or anonymous with password reset on or off, and expect the config to report true only for an anonymous visitor with the setting on. It should also assert that isRequestNewPasswordPossible() called directly on the service still returns true when the setting is on, so nobody later folds the user check into it by accident. One more case for a logged-in user should confirm that the activation value remains false, since that branch now goes through the shared check.

@@ -2,7 +2,9 @@
  * Decides which optional actions the login page offers and packs the answers into a
  * LoginPageConfig. Account activation is offered only to unauthenticated requests that carry a
  * tenant ID, and only when that tenant has email verification enabled. Requesting a new password
- * depends solely on the password reset setting. getLoginPageConfig evaluates both checks once and
+ * is likewise offered only to unauthenticated requests, and only while the password reset setting
+ * is on. isRequestNewPasswordPossible reports that setting alone, since it is not told who is
+ * asking; getLoginPageConfig adds the check of the user. It works out both answers once and
  * stores the results, so the returned config is a snapshot and does not follow later changes to
  * settings or tenant configuration.
  */
@@ -39,12 +41,20 @@
     }
 
     /**
+     * The optional actions serve people who cannot log in yet or who cannot log in any more. A user
+     * who is already logged in needs neither of them, whatever the settings say.
+     */
+    private static boolean areOptionalActionsOffered(final AuthorizationCheckContext authCtx) {
+        return !authCtx.isAuthenticatedUser();
+    }
+
+    /**
      * Example: an anonymous request for a tenant with email verification on yields true, while the
      * same tenant with a logged-in user yields false before the tenant is even looked up.
      */
     @Override
     public boolean isActivationPossible(final AuthorizationCheckContext authCtx) {
-        if (authCtx.isAuthenticatedUser()) {
+        if (!areOptionalActionsOffered(authCtx)) {
             // Can't activate an account if the current user is already logged in.
             // However, unauthenticated users can do that here.
             return false;
@@ -62,21 +72,36 @@
         return _tenantInvitationService.isEmailVerificationEnabled(tenantId);
     }
 
+    /**
+     * Tells whether new passwords can be requested at all. Who is asking is not known here, so the
+     * decision what to offer a particular user on the login page is left to getLoginPageConfig.
+     */
     @Override
     public boolean isRequestNewPasswordPossible() {
         // Cannot request a new password if password reset is not enabled
         return _settings.isPasswordResetEnabled();
     }
 
+    /**
+     * Example: with password reset enabled, an anonymous request gets a config that offers to
+     * request a new password, while a logged-in user gets one that offers neither action.
+     */
     @Override
     public LoginPageConfig getLoginPageConfig(final AuthorizationCheckContext authCtx) {
-        // Passing this lets the config reuse both checks, and it is built again on each call.
-        return new LoginPageConfigImpl(this, authCtx);
+        // Both answers are worked out here, where the user is known, and the config is built again
+        // on each call.
+        final boolean accountActivationPossible = isActivationPossible(authCtx);
+
+        // The setting says nothing about the user, so a logged-in user has to be ruled out first.
+        final boolean requestNewPasswordPossible =
+            areOptionalActionsOffered(authCtx) && isRequestNewPasswordPossible();
+
+        return new LoginPageConfigImpl(accountActivationPossible, requestNewPasswordPossible);
     }
 
     /**
-     * The class is static, so it cannot reach the outer service implicitly and receives it through
-     * the constructor instead.
+     * Holds the answers that the service has worked out. The class is static because it needs
+     * nothing else from the service.
      */
     private static class LoginPageConfigImpl implements LoginPageConfig {
 
@@ -84,13 +109,13 @@
         private final boolean _requestNewPasswordPossible;
 
         public LoginPageConfigImpl(
-            final LoginPageVisibilityService loginPageVisibilityService,
-            final AuthorizationCheckContext authCtx) {
+            final boolean accountActivationPossible,
+            final boolean requestNewPasswordPossible) {
 
-            // Both checks run right here in the constructor, so each getter just returns a stored
-            // value and never consults the settings again.
-            _accountActivationPossible = loginPageVisibilityService.isActivationPossible(authCtx);
-            _requestNewPasswordPossible = loginPageVisibilityService.isRequestNewPasswordPossible();
+            // Both answers are final by now, so each getter just returns a stored value and never
+            // consults the settings again.
+            _accountActivationPossible = accountActivationPossible;
+            _requestNewPasswordPossible = requestNewPasswordPossible;
         }
 
         @Override
